The main-screen tests only ever move to a tab that was not selected before, so nothing checks what happens when the user comes back to a tab or taps the tab that is already selected. A regression that rebuilt a tab's screen on every visit, or stacked extra screens in the tab container, would pass unnoticed. The contacts tab should keep its screen and its current pager page across such visits.

The existing helper `shown()` walks every fragment in the support fragment manager. It picks out those whose id is `R.id.fl_tab_content` and are visible, and fails if two are. The tab switches therefore probably hide and show fragments rather than replace them, because otherwise the visibility check would be unnecessary. `eachTabShowsItsScreen` clicks from the me tab back to the walk tab. Each click lands on a tab that was not selected a moment earlier. It checks which screen is shown and which tab is selected. It never checks whether the screen is a fresh instance or the one from an earlier visit, and no test taps the selected tab a second time.

This leaves two gaps. First, a second tap on the current tab could add a duplicate fragment to the container. `shown()` would miss it as long as only one is visible. Second, coming back to a tab could rebuild its screen. For the contacts tab that would silently reset its inner pager to page 0, and the user would lose their place. I want one new test that covers both, plus a small helper that counts every fragment in the tab container, hidden or not. The helper gives the "nothing added" check something to compare. Extending `eachTabShowsItsScreen` would tangle these checks with its reverse walk, and a separate test keeps the failure message clear.

The new test opens the contacts tab, keeps the fragment `shown()` returns and moves the pager to page 2 with the existing `page()` helper. It then records the container count and taps the contacts tab again. The same fragment must still be shown, compared by reference with `==` inside `assertTrue` as `shown()` already does with `shown == null`, and the count must not change. Next it goes to the chat tab and back. The same fragment must be shown again, its pager must still report page 2, and the contacts tab must be selected. I read the pager and strip from the fragment's root view at children 1 and 0, the same way `contactsTabPagesThroughItsThreePages` does.

The count is compared only around the repeated tap, not after the chat visit. Opening chat for the first time legitimately adds its fragment to the container, so a fixed expectation there would be wrong. Page 2 is chosen so that a reset to the default page 0 shows up as a difference. For example, if returning rebuilt the contacts screen, `getCurrentItem()` would give 0 against the expected 2, and the reference check would fail first with "contacts recreated". If the repeated tap added a second contacts fragment, the count would go from its recorded value, say 2 with walk and contacts, to 3.

The helper iterates `getFragments()` without a null check, just as `shown()` does, so both helpers treat the fragment list the same way. No existing test or helper changes behaviour. Everything new is additive, and no import is needed.

@@ -63,6 +63,17 @@
 		return shown;
 	}
 
+	/** How many fragments the tab content holds, whether shown or hidden. */
+	static int tabScreens(TabMainActivity main) {
+		int count = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.getId() == R.id.fl_tab_content) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Clicks a tab of the contacts pager and lets the page scroll finish. */
 	private static void page(ViewGroup strip, int index) {
 		strip.getChildAt(index).performClick();
@@ -97,6 +108,26 @@
 		// The conversation list must be found by the container id and must also be attached to a
 		// parent view.
 		assertTrue(list instanceof CustConversationListFragment && list.getView().getParent() != null);
+	}
+
+	@Test
+	public void returningToATabKeepsItsScreen() throws Exception {
+		TabMainActivity main = loginWithPet();
+		click(main, R.id.tab_contacts);
+		Fragment contacts = shown(main);
+		ViewGroup root = (ViewGroup) contacts.getView();
+		page((ViewGroup) root.getChildAt(0), 2);
+		int screens = tabScreens(main);
+		// Clicking the tab already selected must neither replace its screen nor add another.
+		click(main, R.id.tab_contacts);
+		assertTrue("contacts replaced", contacts == shown(main));
+		assertEquals(screens, tabScreens(main));
+		// Leaving for the chat tab and coming back must show the same screen on the same page.
+		click(main, R.id.tab_chat);
+		click(main, R.id.tab_contacts);
+		assertTrue("contacts recreated", contacts == shown(main));
+		assertEquals(2, ((ViewPager) root.getChildAt(1)).getCurrentItem());
+		assertTrue(main.findViewById(R.id.tab_contacts).isSelected());
 	}
 
 	@Test
